Bid result notices go out one per supplier row of the award entry, not one per supplier. If a supplier appears in several rows, it gets several notices. Under a per-entry award it can even get a "won" and a "lost" notice for the same project. The matching bid inquiry is looked up again for every row. When none is found, nothing is sent and nobody is told. The notices also cannot be sent again once the award dialog has closed.

Each supplier should get exactly one correct notice. The buyer should see what was sent, and should be able to resend the notices for a confirmed or executed bid.

Right now `beforeSendMessage` walks `entryentity1` and treats each row on its own. For every row it reads `entrysupplier` and `supenroll.id`, then queries `quo_bidbill` by the bill number. It maps `supentrystatus` "F" to 已中标 and "G" to 未中标, builds the content and sender, and calls `SouSendMessageUtil.sendMessage` with one business partner and one enrollment id. Nothing ties rows of the same supplier together. The method also returns nothing, so `closedCallBack` cannot report any outcome.

The entry is probably one row per material and supplier. `hasQZGYS` walks the same collection under the name `materialentryCol`, which suggests this. If so, a supplier quoting three materials gets three notices. When the award is split by entry (any `quotemode` other than "1"), a supplier that wins one row and loses another gets both texts. That is a real defect in what suppliers read, not just a cosmetic one.

There are two smaller gaps. First, the `quo_bidbill` query does not depend on the row, yet it runs once per row. When it returns null, every row is quietly skipped and the buyer has no idea no notice went out. Second, the notice path runs only inside `closedCallBack` under `bidAuditActionId`. If the dialog closes without confirmation, or a supplier missed the message, there is no way to send it again.

I will aggregate per supplier, keyed by the supplier's own primary key. I considered keying by `bizpartner_id`, since that is what gets sent. But that id may be zero or shared for suppliers without a partner, and merging unrelated suppliers into one message would be worse than the current behaviour. So I keep three maps keyed by the supplier pk. The first holds a won flag, combined with logical or: any "F" row makes the supplier a winner, and it is reported as lost only when every counted row is "G". The second holds the business partner id. The third holds an insertion-ordered set of enrollment ids, so repeated enrollments collapse and the recipient list stays stable. Rows with any other status, or without a supplier, are skipped as before.

The inquiry lookup moves ahead of the loop and runs once. If it returns null, the method returns null before touching any row. That matches today's result, where nothing is sent, but now the caller can tell. When the lookup succeeds, the method returns the counts of won and lost suppliers notified. Building the message parameters moves into its own helper. Content, title, failure texts, the `contentUrl` link, `toMob`, `hasBizDataId` and the person-or-creator sender rule stay exactly as they are. The helper is simply called once per supplier with the right status text. The creator fallback still assumes a non-null creator, as it does today.

Take an example. Supplier A has rows with "F" and "G", and supplier B has one "G" row. Today that means three `quo_bidbill` queries, two notices to A (one won, one lost) and one to B. With the change there is one query, A gets a single 已中标 notice with its enrollment ids de-duplicated, and B gets one 未中标 notice. The buyer then sees "已向1家中标供应商、1家未中标供应商发送竞价结果通知。". If no inquiry matches, both cases send nothing. The new lines additionally show an error notification saying the notices were not sent.

The follow-up in `closedCallBack` is the `beforeSendMessage` call plus the two `executeOperate` calls for `sendmsgtowin` and `sendmsgtofail` with `isStrict` "false". That sequence moves into one routine so the award path and the manual resend do the same thing. The award path still reloads the model and updates the view first, because the routine reads each supplier's status from the model. The comment explaining that ordering has to name the new routine. The mutex release and the tab refresh after it are untouched.

For resending, I follow what the file already does for the IP prompt, so the form plugin remains the only place that knows how notices are built. The `resendresult` operation key has to be configured on the form, and users reach it by that name. `beforeDoOperation` gets a case for it. Like `push1`/`push2`, that case cancels unless `bidstatus` is CONFIRMED or EXECUTED, and shows a message of the same kind. I place the case before `case "bidaudit"` with its own `break`, so the existing fall-through from bidaudit into default is left alone.

`afterDoOperation` then opens a Yes/No confirmation under its own callback id, and only when the operation result succeeded, as every other case there does. `confirmCallBack` acts on Yes for that id. It reloads the model so the notices use the stored award rather than anything stale in the form, updates the view, sends, and marks the model unchanged. That mirrors how `closedCallBack` ends. The IP-duplicate branch keeps its own condition. Its comment now says "this branch acts only" instead of "acts only", since the method handles two callbacks.

The status literals "F" and "G" move into named constants next to the other keys. Then the aggregation and the constants cannot drift apart. I do not replace them with `SupBidStatusEnum`, because nothing here shows which enum value is "G". The callback id and operation key also become constants, so the switch labels and the listener share one spelling.

The summary uses `showMessage` with a formatted count, and `showErrorNotification` when the inquiry is missing. Both calls already appear in this file. After an award, the buyer now gets a dialog where there was none, and the task names that. The class header comment is updated to mention the resend confirmation among the follow-up dialogs.

Two imports are needed, `LinkedHashMap` and `LinkedHashSet`, so that suppliers are notified in row order and enrollment ids keep their first-seen order. Everything else the new code calls is already used in the file in the same way.

A test should pin down several cases: one notice per supplier whatever its row count, won taking precedence over lost, de-duplicated enrollment ids, and the counts that are returned. It should check that a missing inquiry sends nothing and returns null, and that `resendresult` is cancelled for statuses other than confirmed or executed. Finally, a No answer to the resend prompt should send nothing and leave the IP prompt's behaviour unchanged.

@@ -4,7 +4,9 @@
  * the bid status does not allow. After an operation succeeds, it opens the matching follow-up
  * dialog: award approval, deposit return, termination, bid hall, conversion-rule picker or trace.
  * Each dialog reports back through closedCallBack, which reloads the bill, pushes ERP orders or
- * sends result notices, and then selects the status tab that matches bidstatus. Award approval
+ * sends result notices, and then selects the status tab that matches bidstatus. Result notices go
+ * out once per supplier and can be sent again, after a confirmation, for a confirmed or executed
+ * bid. Award approval
  * holds a mutex on the bill from audit() until the award dialog closes. For the ERP order path,
  * the grid selection is parked in the page cache while the rule picker is open.
  */
@@ -17,6 +19,8 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -95,6 +99,17 @@
      */
     private static final String ACTION_BOTPLIST = "botpList";
     private static final String MYTRACKUP = "mytrackup";
+    /**
+     * Operation that sends the bid result notices again, and the callback id of the confirmation
+     * shown before it does.
+     */
+    private static final String RESENDRESULT = "resendresult";
+    private static final String RESEND_CALLBACK = "resendresultcallback";
+    /**
+     * Supplier entry status values that the result notice reports as won and as lost.
+     */
+    private static final String SUP_WIN = "F";
+    private static final String SUP_FAIL = "G";
 
     /**
      * Empty override with no super call, so whatever the parent class does in this hook does not
@@ -176,6 +191,16 @@
                 // EXECUTED status; any other value, including null, cancels it.
                 if (!BidStatusEnum.CONFIRMED.getVal().equals(billState) && !BidStatusEnum.EXECUTED.getVal().equals(billState)) {
                     getView().showMessage(ResManager.loadKDString("项目状态不是“已定标/已执行”，不能发布结果公告。", "SouBidBillCfmEdit_17", "scm-sou-formplugin", new Object[0]));
+                    args.setCancel(true);
+                }
+                break;
+            }
+            case RESENDRESULT: {
+                // Result notices can only be sent again once the award is settled, so the same
+                // CONFIRMED/EXECUTED rule as for the result notice applies.
+                Object resendState = getModel().getValue("bidstatus");
+                if (!BidStatusEnum.CONFIRMED.getVal().equals(resendState) && !BidStatusEnum.EXECUTED.getVal().equals(resendState)) {
+                    getView().showMessage(ResManager.loadKDString("项目状态不是“已定标/已执行”，不能重新发送竞价结果通知。", "SouBidBillCfmEdit_18", "scm-sou-formplugin", new Object[0]));
                     args.setCancel(true);
                 }
                 break;
@@ -434,6 +459,16 @@
         if (!bidstatus.toString().equals(BidStatusEnum.END.getVal())) {
             openDealPage("sou_exception", "bidTerminateAtionId", "", ShowType.Modal);
         }
+    }
+
+    /**
+     * Asks before sending the result notices again. Only a Yes answer, routed to confirmCallBack
+     * under RESEND_CALLBACK, sends anything.
+     */
+    private void confirmResend() {
+        ConfirmCallBackListener resendCallBack = new ConfirmCallBackListener(RESEND_CALLBACK, this);
+        getView().showConfirm(ResManager.loadKDString("将重新向中标/未中标供应商发送竞价结果通知，是否继续？", "SouBidBillCfmEdit_19", "scm-sou-formplugin", new Object[0]),
+                MessageBoxOptions.YesNo, ConfirmTypes.Default, resendCallBack);
     }
 
     /**
@@ -483,6 +518,9 @@
                     paramMap.put("billId", getModel().getDataEntity().getString("id"));
                     OpenFormUtil.openDynamicPage(this.getView(), "sou_bidbill_comparedetail", ShowType.Modal, paramMap, null);
                     break;
+                case RESENDRESULT:
+                    confirmResend();
+                    break;
                 default:
                     break;
             }
@@ -526,18 +564,12 @@
                     Map<String, Object> result = (Map<String, Object>) returnData;
                     String isConfirmed = String.valueOf(result.get("isConfirmed"));
                     if ("true".equals(isConfirmed)) {
-                        // The reload comes before beforeSendMessage, because that method reads
-                        // each supplier's won/lost status from the model and needs the result the
+                        // The reload comes before sendResultNotices, because it reads each
+                        // supplier's won/lost status from the model and needs the result the
                         // award dialog just saved.
                         model.load(model.getPKValue());
                         view.updateView();
-                        this.beforeSendMessage();
-                        OperateOption option = OperateOption.create();
-                        // isStrict "false" is set on the single option object that is passed to
-                        // both message operations.
-                        option.setVariableValue("isStrict", "false");
-                        OperationServiceHelper.executeOperate("sendmsgtowin", "sou_bidbillcfm", new DynamicObject[] {model.getDataEntity() }, option);
-                        OperationServiceHelper.executeOperate("sendmsgtofail", "sou_bidbillcfm", new DynamicObject[] {model.getDataEntity() }, option);
+                        this.sendResultNotices();
 
                     }
                 }
@@ -673,85 +705,140 @@
     }
 
     /**
+     * Sends the bid result notices for the bill as it stands in the model, then runs the won and
+     * lost message operations, and finally tells the user how many suppliers were notified. Used
+     * after an award is confirmed and when the notices are sent again by hand.
+     */
+    private void sendResultNotices() {
+        DynamicObject dataEntity = getModel().getDataEntity();
+        int[] counts = this.beforeSendMessage();
+        OperateOption option = OperateOption.create();
+        // isStrict "false" is set on the single option object that is passed to both message
+        // operations.
+        option.setVariableValue("isStrict", "false");
+        OperationServiceHelper.executeOperate("sendmsgtowin", "sou_bidbillcfm", new DynamicObject[] {dataEntity }, option);
+        OperationServiceHelper.executeOperate("sendmsgtofail", "sou_bidbillcfm", new DynamicObject[] {dataEntity }, option);
+        showNoticeSummary(counts);
+    }
+
+    /**
+     * Null means no quo_bidbill matched and nothing was sent; otherwise the counts are the won and
+     * lost suppliers notified.
+     */
+    private void showNoticeSummary(int[] counts) {
+        if (counts == null) {
+            getView().showErrorNotification(ResManager.loadKDString("未找到对应的竞价查询单，竞价结果通知未发送。", "SouBidBillCfmEdit_20", "scm-sou-formplugin", new Object[0]));
+            return;
+        }
+        getView().showMessage(MessageFormat.format(
+                ResManager.loadKDString("已向{0}家中标供应商、{1}家未中标供应商发送竞价结果通知。", "SouBidBillCfmEdit_21", "scm-sou-formplugin", new Object[0]),
+                counts[0], counts[1]));
+    }
+
+    /**
      * 向中标/未中标供应商发送竞价结果通知
-     */
-    private void beforeSendMessage() {
+     * Rows of entryentity1 are merged per supplier, so each supplier gets exactly one notice: won
+     * when any of its rows has status F, lost when its rows have G and none has F. Rows with any
+     * other status or without a supplier are skipped. Returns the number of won and lost suppliers
+     * notified, or null when no quo_bidbill matches the bill number.
+     */
+    private int[] beforeSendMessage() {
         IDataModel model = getModel();
         DynamicObject dataEntity = model.getDataEntity();
         String billno = dataEntity.getString("billno");
         DynamicObjectCollection entryentity = (DynamicObjectCollection) dataEntity.get("entryentity1");
 
+        // The quo_bidbill is looked up once for the whole bill. Without it the notice has nothing
+        // to link to, so no supplier is notified.
+        DynamicObject quoBidBillDO = QueryServiceHelper.queryOne("quo_bidbill", "id,billno,name", new QFilter[] {
+                new QFilter("billno", "=", billno) });
+        if (quoBidBillDO == null) {
+            return null;
+        }
+
+        // Keyed by the supplier's pk, in row order.
+        Map<Object, Boolean> supplierWon = new LinkedHashMap<>();
+        Map<Object, Long> supplierPartner = new HashMap<>();
+        Map<Object, Set<Long>> supplierEnrolls = new HashMap<>();
         for (DynamicObject supplierDO : entryentity) {
             DynamicObject entrysupplier = supplierDO.getDynamicObject("entrysupplier");
-            // The enrollment id is the message recipient, alongside the supplier's business
-            // partner id collected below.
-            long supenroll = supplierDO.getLong("supenroll.id");
-            if (entrysupplier != null) {
-                long bizPartnerPkId = entrysupplier.getLong("bizpartner_id");
-                // 消息接收
-                List<Long> ids = new ArrayList<>();
-                ids.add(supenroll);
-                // The query by this bill's number runs once per supplier row. Without a matching
-                // quo_bidbill, the row produces no message.
-                DynamicObject quoBidBillDO = QueryServiceHelper.queryOne("quo_bidbill", "id,billno,name", new QFilter[] {
-                        new QFilter("billno", "=", billno) });
-                String adoptStr;
-                // Status "F" is reported as won and "G" as lost. Rows with any other status are
-                // skipped before any message is built.
-                if ("F".equals(supplierDO.getString("supentrystatus"))) {
-                    adoptStr = ResManager.loadKDString("已中标", "SouBidBillCfmEdit_14", "scm-sou-formplugin", new Object[0]);
-                } else if ("G".equals(supplierDO.getString("supentrystatus"))) {
-                    adoptStr = ResManager.loadKDString("未中标", "SouBidBillCfmEdit_15", "scm-sou-formplugin", new Object[0]);
-                } else {
-                    continue;
-                }
-                if (quoBidBillDO != null) {
-                    String content = MessageFormat.format(
-                            ResManager.loadKDString("竞价查询单（项目名称：{0}，项目编号：{1}）的结果状态为{2}，请您查阅。", "SouBidBillCfmEdit_7", "scm-sou-formplugin",
-                                    new Object[0]),
-                            quoBidBillDO.getString("name"), quoBidBillDO.getString("billno"), adoptStr);
-                    // 消息参数设置
-                    Map<String, String> msgParams = new HashMap<>();
-                    DynamicObject person = dataEntity.getDynamicObject("person");
-                    // The bill's person is the sender when set; otherwise the creator is used, and
-                    // the creator must then be non-null.
-                    if (person != null) {
-                        msgParams.put("senderId", String.valueOf(person.getPkValue()));
-                        msgParams.put("senderName", person.getString("name"));
-                    } else {
-                        DynamicObject creator = dataEntity.getDynamicObject("creator");
-                        msgParams.put("senderId", String.valueOf(creator.getPkValue()));
-                        msgParams.put("senderName", creator.getString("name"));
-                    }
-                    msgParams.put("title", ResManager.loadKDString("竞价结果通知", "SouBidBillCfmEdit_6", "scm-sou-formplugin", new Object[0]));
-                    msgParams.put("content", content);
-                    msgParams.put("failMsgTitle", ResManager.loadKDString("竞价结果通知发送失败，请通知业务部门跟进。", "SouBidBillCfmEdit_10", "scm-sou-formplugin", new Object[0]));
-                    // The failure message repeats the full notice text inside the failure-content
-                    // template.
-                    msgParams.put("failMsgContent", String.format(ResManager.loadKDString("以下为发送失败信息：%1$s", "SouBidBillCfmEdit_9", "scm-sou-formplugin", new Object[0]), content));
-                    String clientUrl = RequestContext.get().getClientUrl();
-                    // The link opens the matching quo_bidbill by its id under the current client
-                    // URL.
-                    msgParams.put("contentUrl", clientUrl + "?formId=" + "quo_bidbill" + "&pkId=" + quoBidBillDO.getLong("id"));
-                    msgParams.put("toMob", "false");
-                    msgParams.put("hasBizDataId", "false");
-                    Set<Long> bizPartnerPkIds = new HashSet<>();
-                    bizPartnerPkIds.add(bizPartnerPkId);
-                    // Each supplier row sends its own message, with one business partner and one
-                    // enrollment id.
-                    SouSendMessageUtil.sendMessage(bizPartnerPkIds, ids, msgParams);
-                }
-            }
-        }
-
+            if (entrysupplier == null) {
+                continue;
+            }
+            String supStatus = supplierDO.getString("supentrystatus");
+            boolean won = SUP_WIN.equals(supStatus);
+            if (!won && !SUP_FAIL.equals(supStatus)) {
+                continue;
+            }
+            Object supplierKey = entrysupplier.getPkValue();
+            // A single won row makes the supplier a winner, whatever its other rows say.
+            supplierWon.merge(supplierKey, won, Boolean::logicalOr);
+            supplierPartner.put(supplierKey, entrysupplier.getLong("bizpartner_id"));
+            // The enrollment ids are the message recipients, alongside the business partner;
+            // repeated enrollments of one supplier collapse into one.
+            supplierEnrolls.computeIfAbsent(supplierKey, k -> new LinkedHashSet<>()).add(supplierDO.getLong("supenroll.id"));
+        }
+
+        String wonStr = ResManager.loadKDString("已中标", "SouBidBillCfmEdit_14", "scm-sou-formplugin", new Object[0]);
+        String lostStr = ResManager.loadKDString("未中标", "SouBidBillCfmEdit_15", "scm-sou-formplugin", new Object[0]);
+        int wonCount = 0;
+        int lostCount = 0;
+        for (Map.Entry<Object, Boolean> supplier : supplierWon.entrySet()) {
+            boolean won = supplier.getValue();
+            Map<String, String> msgParams = buildResultMsgParams(dataEntity, quoBidBillDO, won ? wonStr : lostStr);
+            // 消息接收
+            List<Long> ids = new ArrayList<>(supplierEnrolls.get(supplier.getKey()));
+            Set<Long> bizPartnerPkIds = new HashSet<>();
+            bizPartnerPkIds.add(supplierPartner.get(supplier.getKey()));
+            SouSendMessageUtil.sendMessage(bizPartnerPkIds, ids, msgParams);
+            if (won) {
+                wonCount++;
+            } else {
+                lostCount++;
+            }
+        }
+        return new int[] {wonCount, lostCount};
+    }
+
+    /**
+     * 消息参数设置
+     */
+    private Map<String, String> buildResultMsgParams(DynamicObject dataEntity, DynamicObject quoBidBillDO, String adoptStr) {
+        String content = MessageFormat.format(
+                ResManager.loadKDString("竞价查询单（项目名称：{0}，项目编号：{1}）的结果状态为{2}，请您查阅。", "SouBidBillCfmEdit_7", "scm-sou-formplugin",
+                        new Object[0]),
+                quoBidBillDO.getString("name"), quoBidBillDO.getString("billno"), adoptStr);
+        Map<String, String> msgParams = new HashMap<>();
+        DynamicObject person = dataEntity.getDynamicObject("person");
+        // The bill's person is the sender when set; otherwise the creator is used, and the creator
+        // must then be non-null.
+        if (person != null) {
+            msgParams.put("senderId", String.valueOf(person.getPkValue()));
+            msgParams.put("senderName", person.getString("name"));
+        } else {
+            DynamicObject creator = dataEntity.getDynamicObject("creator");
+            msgParams.put("senderId", String.valueOf(creator.getPkValue()));
+            msgParams.put("senderName", creator.getString("name"));
+        }
+        msgParams.put("title", ResManager.loadKDString("竞价结果通知", "SouBidBillCfmEdit_6", "scm-sou-formplugin", new Object[0]));
+        msgParams.put("content", content);
+        msgParams.put("failMsgTitle", ResManager.loadKDString("竞价结果通知发送失败，请通知业务部门跟进。", "SouBidBillCfmEdit_10", "scm-sou-formplugin", new Object[0]));
+        // The failure message repeats the full notice text inside the failure-content template.
+        msgParams.put("failMsgContent", String.format(ResManager.loadKDString("以下为发送失败信息：%1$s", "SouBidBillCfmEdit_9", "scm-sou-formplugin", new Object[0]), content));
+        String clientUrl = RequestContext.get().getClientUrl();
+        // The link opens the matching quo_bidbill by its id under the current client URL.
+        msgParams.put("contentUrl", clientUrl + "?formId=" + "quo_bidbill" + "&pkId=" + quoBidBillDO.getLong("id"));
+        msgParams.put("toMob", "false");
+        msgParams.put("hasBizDataId", "false");
+        return msgParams;
     }
 
     @Override
     public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
         super.confirmCallBack(messageBoxClosedEvent);
-        // Acts only on a Yes answer to the IP-duplicate prompt. Re-invoking bidaudit with
-        // hasValidate "true" makes beforeDoOperation skip the IP check, so the prompt does not
-        // loop.
+        // This branch acts only on a Yes answer to the IP-duplicate prompt. Re-invoking bidaudit
+        // with hasValidate "true" makes beforeDoOperation skip the IP check, so the prompt does
+        // not loop.
         if (StringUtils.equals("iprepeatcallback", messageBoxClosedEvent.getCallBackId())
                 && messageBoxClosedEvent.getResult() == MessageBoxResult.Yes) {
             OperateOption option = OperateOption.create();
@@ -759,5 +846,15 @@
             option.setVariableValue("hasValidate", "true");
             this.getView().invokeOperation("bidaudit", option);
         }
+        // A Yes to the resend prompt reloads the stored award so the notices match it, sends them
+        // and leaves the model unchanged, as closedCallBack does after an award.
+        if (StringUtils.equals(RESEND_CALLBACK, messageBoxClosedEvent.getCallBackId())
+                && messageBoxClosedEvent.getResult() == MessageBoxResult.Yes) {
+            BillModel model = (BillModel) getModel();
+            model.load(model.getPKValue());
+            getView().updateView();
+            this.sendResultNotices();
+            model.setDataChanged(false);
+        }
     }
 }
